Every feedback log upload looks up the last audio codec from preferences, but the value never reaches the feedback that is sent. Support therefore gets the device details without the codec, even though the app has just read it. The loss goes unnoticed because the upload's data passes between private steps as untyped values under string keys.

Please include the codec as a final line of the device details, with "default" when it cannot be determined. Have the compiler check the data passed between those steps. The existing detail lines, email, rating, call id and attached log must stay as they are.

The log path of this view model gathers its data in one private function and consumes it in another. sendFeedbackLog builds the comment with the device details, asks createParamsFromPrefs for a LinkedHashMap<String, Any>, and adds the call fields, the log file and the email to that map. sendFeedbackThroughMessaging then reads the entries back by key and casts each one to the type it expects.

The companion object declares seven keys for that map: CALL_ID, CALL_RATING, CLIENT_LOGS, COMMENTS, MIC_CODEC, SPK_CODEC and EMAIL. The reading side uses five of them. MIC_CODEC and SPK_CODEC are written by createParamsFromPrefs and never read, so the codec is looked up, converted to a name, stored twice and then discarded. The only visible trace of that work is the warning logged when the lookup fails.

The map is the reason this can go unnoticed. Writing an entry that nobody reads compiles without complaint, and so does reading a key that nobody writes or casting a value to the wrong type. The comment above the keys already admits that both sides must use the same constants, and the comment beside the log file warns that its type must stay the same. Those are rules a compiler can enforce, so I don't want to leave them to comments.

I consider simply deleting the codec lookup, because nothing depends on its result today. But the code goes to the trouble of reading server_codec and handling a bad value, which suggests that somebody wants the information in the report. The codec is also useful next to the os, sdk and device name when a person reads feedback about a meeting. Delivering the value is therefore a better outcome than removing it.

The place to deliver it is the comment text. The device details are already free text appended after a separator line, each with its own label, so one more labelled line fits that layout. Passing the codec as a separate argument would mean changing the messaging call, which belongs to another class and probably has other users. I put the codec line last, so every existing line keeps its text and its position.

The present code keeps a microphone codec and a speaker codec, but both variables always hold the same string: spkCodecUsed is assigned from micCodecUsed, and the catch block sets both to "default". Two lines in the report would suggest two measurements where only one exists. One line with the label "codec: " says exactly what is known, so the lookup can become getLastCodecUsed, which returns a single String.

For the hand-over itself I replace the map with a small private class, FeedbackLogReport, that has email, comments, ratedCall and clientLogs. The constructor call has to supply every field, and the reading side gets each one with its real type, so the casts disappear. The codec needs no field of its own, because it is already part of comments by the time the report is built.

The call id and the call rating deserve to stay together. At present the reader tests only for CALL_RATING and then casts the CALL_ID entry to String, so it relies on the writer always setting both. Two independent nullable fields would keep that weakness. A nested RatedCall that holds both values makes the pair either present or absent, and the reader can then use ratedCall?.rating with MEDIA_NOT_RATED as the fallback.

Take a comment of "Good call" in APPLICATION mode, with a server_codec preference that is not a number, such as "abc". Today toInt throws, both codec variables become "default", and the text sent ends with the device name line and a newline. With the new code the exception is caught in the same way and the same warning is logged, but the text continues with "codec: default" and a newline. The media rating is 0 and the call id is null in both cases.

Now take CALL mode with meetingId "m-1" and a callRating of 4. Today the map receives "m-1" and 4, the reader finds the rating, and it formats the audio_problem string with "m-1". With the new code ratedCall holds the same two values, mediaRating is 4, and the call id is formatted from the same resource with the same argument. Only the codec line in the comment differs.

The email rule needs care. Today a null or empty email is never put in the map, so the reader gets null for both. Passing the parameter straight into the report would let an empty string through, which is a different value for the messaging call. I therefore use takeIf with isNotEmpty, which gives null for "" and leaves a real address unchanged.

One detail of the codec lookup is worth preserving. CODEC_TO_STRING is probably a Java method, so its result could be null as far as Kotlin knows. The present code assigns it to a variable declared as String inside the try block, so a null there fails inside the try and falls back to "default". I keep that typed variable rather than returning the call directly, because otherwise the null check could end up outside the try. The log file is passed on as the File that getLogFile returns, and it is requested only when shouldAttachLogs is true.

Several comments have to change with the code. The companion comment describes the shared keys, the MEDIA_NOT_RATED comment mentions params, the sendFeedbackLog comment says that it builds a params map, and the "Good call" example lists the lines that are sent. The lookup's own comment talks about setting both codecs. The reading function keeps its local names email, feedback, mediaRating, callId and logFile, so the code after them needs no change. Everything I touch is private, and MeetingHostActivity still calls postFeedback() without arguments.

A test should capture the feedback text handed to the messaging singleton. It should check that the text ends with a codec line for a valid preference, and with "codec: default" for a missing or non-numeric one, while the earlier lines stay the same. Further cases should pin that an empty email arrives as null, and that the rating is 0 and the call id null outside CALL mode. Whether anything on the receiving side parses these detail lines by position still has to be checked, although adding the codec at the end is the least intrusive choice if something does.

@@ -57,25 +57,17 @@
 ) : ViewModel() {
 
     /**
-     * The lowercase keys name entries in the params map that sendFeedbackLog fills and
-     * sendFeedbackThroughMessaging reads back, so both sides must use the same constants; the
-     * label constants prefix the device-detail lines appended to the comment.
+     * The label constants prefix the device-detail lines appended to the comment.
      */
     companion object {
         private const val TAG = "FeedbackViewModel"
 
-        private const val CALL_ID = "call_id"
-        private const val CALL_RATING = "call_rating"
-        private const val CLIENT_LOGS = "client_logs"
-        private const val COMMENTS = "comments"
-        private const val MIC_CODEC = "mic_codec"
-        private const val SPK_CODEC = "spk_codec"
-        private const val EMAIL = "email"
         private const val PROFILE_LABEL = "profile id: "
         private const val DEV_ID_LABEL = "device id: "
         private const val OS_LABEL = "os: "
         private const val SDK_LABEL = "sdk: "
         private const val DEV_NAME_LABEL = "device name: "
+        private const val CODEC_LABEL = "codec: "
 
         // Thumbs_state
         private const val DEFAULT_RATING = 0
@@ -87,11 +79,25 @@
         private const val NEGATIVE_RATING = -1
         private const val NO_RATING = 0
         /**
-         * MEDIA_NOT_RATED is the media rating passed to the messaging call whenever the params
-         * carry no call rating.
+         * MEDIA_NOT_RATED is the media rating passed to the messaging call whenever the report
+         * carries no rated call.
          */
         private const val MEDIA_NOT_RATED = 0
     }
+
+    /**
+     * Everything sendFeedbackLog hands to sendFeedbackThroughMessaging. ratedCall is set only for
+     * call feedback, and clientLogs is null when no log is attached.
+     */
+    private class FeedbackLogReport(
+        val email: String?,
+        val comments: String,
+        val ratedCall: RatedCall?,
+        val clientLogs: File?
+    )
+
+    /** Keeps the call id and its rating together, so that neither is sent without the other. */
+    private class RatedCall(val callId: String, val rating: Int)
 
     /**
      * Holds the comment typed by the user; postFeedback treats a null value as an empty comment.
@@ -502,7 +508,7 @@
         email: String? = null,
         callback: XAsyncCallback<String>
     ) {
-        // Publishes Loading, appends the device details to the comment, builds the params map, and
+        // Publishes Loading, appends the device details to the comment, builds the report, and
         // sends it through the messaging singleton. Call fields are added only in CALL mode, and
         // the email only when it is non-empty.
         _feedbackApiStates[SEND_FEEDBACK_LOG]?.value =
@@ -516,8 +522,8 @@
         // Copy the comment and append device details to it
         val noteBuffer = StringBuffer(comment ?: "")
         // For a comment "Good call", the text sent is "Good call", then a "=====" line, then lines
-        // for profile id, device id (read from the android_device_id preference), os, sdk, and
-        // device name as Build.DEVICE/model.
+        // for profile id, device id (read from the android_device_id preference), os, sdk,
+        // device name as Build.DEVICE/model, and the last codec used.
         noteBuffer.append("\n=====\n")
             .append(PROFILE_LABEL).append(profileId)
             .append("\n").append(DEV_ID_LABEL).append(
@@ -530,26 +536,19 @@
             .append("\n").append(SDK_LABEL).append(info.sdkVersion)
             .append("\n").append(DEV_NAME_LABEL).append(Build.DEVICE).append("/")
             .append(info.model).append("\n")
-        val commentToSend: String = noteBuffer.toString()
-        val paramsMap = createParamsFromPrefs(
-            commentToSend,
-            appContext
+            .append(CODEC_LABEL).append(getLastCodecUsed(appContext)).append("\n")
+        val report = FeedbackLogReport(
+            // include email if provided
+            email = email?.takeIf { it.isNotEmpty() },
+            comments = noteBuffer.toString(),
+            // for call feedback, we want to provide the call id and call rating
+            ratedCall = if (feedbackMode == FeedbackMode.CALL) {
+                RatedCall(meetingId, callRating)
+            } else {
+                null
+            },
+            clientLogs = if (shouldAttachLogs) Debug.getLogFile(appContext) else null
         )
-        if (feedbackMode == FeedbackMode.CALL) {
-            // for call feedback, we want to provide the call id and call rating
-            paramsMap[CALL_ID] = meetingId
-            paramsMap[CALL_RATING] = callRating
-        }
-        // Stores the File object itself; sendFeedbackThroughMessaging casts the value back to
-        // File, so the type must stay the same.
-        if (shouldAttachLogs) {
-            val file = Debug.getLogFile(appContext)
-            paramsMap[CLIENT_LOGS] = file
-        }
-        if (!email.isNullOrEmpty()) {
-            // include email if provided
-            paramsMap[EMAIL] = email
-        }
 
         // The anonymous client is set up just before sending. The callback subclass is built from
         // the caller's callback and overrides endOperation to destroy the anonymous instance
@@ -558,7 +557,7 @@
             // if we are sending feedback through an anonymous account, we'll only init the account once we need it
             WorkTalkChimeClient.initializeAnonymousChimeClientSDK(appContext)
 
-            sendFeedbackThroughMessaging(paramsMap, object : XAsyncCallback<String>(callback) {
+            sendFeedbackThroughMessaging(report, object : XAsyncCallback<String>(callback) {
                 override fun endOperation() {
                     WorkTalkChimeClient.getInstance(appContext)
                         .destroyAnonymousInstance(null)
@@ -566,22 +565,17 @@
                 }
             })
         } else {
-            sendFeedbackThroughMessaging(paramsMap, callback)
+            sendFeedbackThroughMessaging(report, callback)
         }
     }
 
     /**
      * Reads the server_codec preference, parses it as an Int and maps it to a codec name that is
-     * used for both mic and speaker. Any exception, such as a missing or non-numeric value, sets
-     * both to "default".
-     */
-    private fun createParamsFromPrefs(
-        comment: String,
-        context: Context
-    ): LinkedHashMap<String, Any> {
-        var micCodecUsed: String
-        var spkCodecUsed: String
-        try {
+     * used for both mic and speaker. Any exception, such as a missing or non-numeric value, gives
+     * "default".
+     */
+    private fun getLastCodecUsed(context: Context): String {
+        return try {
             // get codec in effect from prefs
             val lastCodecUsed = RenteraPreferences.getInstance().getPreference(
                 context,
@@ -589,48 +583,31 @@
             )
             val codecUsed: String =
                 AudioClient.CODEC_TO_STRING(lastCodecUsed.toInt())
-            micCodecUsed = codecUsed
-            spkCodecUsed = micCodecUsed
+            codecUsed
         } catch (ex: Exception) {
-            micCodecUsed = "default"
-            spkCodecUsed = "default"
             XLog.w(TAG, "Unable to retrieve codec preference ", ex)
-        }
-
-        return linkedMapOf<String, Any>().apply {
-            put(COMMENTS, comment)
-            put(MIC_CODEC, micCodecUsed)
-            put(SPK_CODEC, spkCodecUsed)
+            "default"
         }
     }
 
     private fun sendFeedbackThroughMessaging(
-        paramsMap: LinkedHashMap<String, Any>,
+        report: FeedbackLogReport,
         callback: XAsyncCallback<String>
     ) {
-        // Reads back the entries that sendFeedbackLog put in; each cast depends on that map
-        // holding a String, Int or File under the matching key.
-        val email = paramsMap[EMAIL] as String?
-        val feedback = paramsMap[COMMENTS] as String?
-        val hasCallRating = paramsMap.containsKey(CALL_RATING)
+        val email = report.email
+        val feedback = report.comments
         // call rating and call id are only present for call feedback,
         // otherwise set the rating to not rated and pass null for the call id
-        val mediaRating = if (hasCallRating) {
-            paramsMap[CALL_RATING] as Int
-        } else {
-            MEDIA_NOT_RATED
-        }
+        val mediaRating = report.ratedCall?.rating ?: MEDIA_NOT_RATED
         // The call id is built only when a call rating is present, by formatting the audio_problem
         // string resource with the meeting id.
-        val callId = if (hasCallRating) {
+        val callId = report.ratedCall?.let { ratedCall ->
             val resCallId = appContext.resources.getString(R.string.audio_problem)
-            String.format(resCallId, paramsMap[CALL_ID] as String)
-        } else {
-            null // set callId to null if rating not provided
+            String.format(resCallId, ratedCall.callId)
         }
         var dumpFilePath: String? = null
         var dumpFileContentType: String? = null
-        val logFile = paramsMap[CLIENT_LOGS] as File?
+        val logFile = report.clientLogs
         if (logFile != null) {
             dumpFilePath = logFile.absolutePath
             // The log's content type is found from its file URI, and both path and type stay null
